When the friendship mutation fails, the result always has an error code but often nothing that explains it. A known error payload without a message gives a null message. An unrecognised payload gives a text that does not say which payload arrived. An Apollo exception without a message also gives null.

Every one of these failures should carry a readable message. Blank messages count as missing. Unrecognised payloads should be named after the current text, and exceptions should report their cause's message if they have none. Codes and messages that already have text must stay unchanged.

The codes in this class are precise, but the messages next to them are not. Each of the three known error payloads has its own code, -6202, -6204 or -6205, and passes on whatever message the server supplied. Each of those messages is read through a safe call, so a missing error object or a missing message ends up as null. The caller then holds a number and no words, although the class has just identified the payload by name.

The fallback branch has the opposite problem. It always has a text, "unknown error response from server", but that text is the same for every payload that matches none of the four names. This is the branch that a newly introduced server response would take, so it is where the name matters most. The name is already at hand in `deleteFriends`, the value that the branches compare, and it is dropped at the moment when it would be useful.

The catch block has the same gap. It passes `e.localizedMessage` straight into the result, and that property can be null. A transport failure can also wrap a lower-level exception that holds the only useful text, for example a timeout. At present that text is lost whenever the outer exception has none of its own.

I want one rule for rejected requests: use the server's message when it has text, otherwise name the payload that arrived. This belongs in one private function, `rejectionMessage`, which the three known branches share. Repeating an elvis expression in each branch would be shorter at first, but an elvis only catches null. An empty or whitespace-only message is just as useless to a caller, so the function tests with `isNullOrBlank`. I keep the numeric codes as literals in their branches, because the mapping from name to code is clear as it stands and is not what is wrong here.

I considered writing a specific sentence for each known error, such as a fixed explanation for -6204. That would mean deciding in the client what each payload means, and the text would become wrong if the server changed its use of the payload. The typename is a fact that the response itself supplies, so the fallback text contains only that and the statement that the server rejected the request. The unknown branch keeps its present words as a prefix and adds a colon and the typename, so a search for the old phrase in log output still finds it.

For exceptions I use a second function, `exceptionMessage`, because the sources differ: there is no payload name, but there may be a cause. It takes the exception's own message first, then the message of its direct cause, and finally a fixed text that separates a network failure from any other failed request. I stop at the direct cause. Walking the whole chain would need a guard against cycles and would tend to surface details too far from the request. The choice between -7 and -1 stays exactly where it is, so the wording cannot influence the code.

Two inputs show the difference. If the payload behind -6204 arrives with a null message, the caller gets -6204 and null today; afterwards it gets -6204 and "friendship request rejected by server: " followed by the typename. If a payload named `SomethingNew` arrives, today's result is -6201 with "unknown error response from server", and the new one is -6201 with "unknown error response from server: SomethingNew". By contrast, a -6202 payload whose message is "limit reached" gives the same result before and after, because that string has text and is returned untouched, without trimming.

The visible risk is a caller that compares the -6201 text for equality or treats a null message as a signal. Both are unlikely, since the codes exist for exactly that purpose, but it still has to be checked in the code that consumes these results. It is also worth checking whether any screen shows the message directly to a player, because a typename is meant for developers. The comments that describe the server's message as possibly null have to change too, since that stops being true of the value handed to the caller.

Tests should pin down the pairs of code and message rather than the message alone. For one known error payload I would cover a null message, a whitespace-only message and a message with text, and check that the code is the same in all three cases. Each of the other two known payloads needs at least the null case, so that a wrong accessor or a swapped code is noticed. An unrecognised name should appear at the end of the -6201 text. For exceptions, an `ApolloNetworkException` with no message and a cause that says "timeout" should give -7 and "timeout", and one with neither should give -7 and the fixed network text.

@@ -2,8 +2,10 @@
  * Sends one request built from the stored id through the client and turns the payload into a
  * NetflixResult<SocialOperationResult>. A string read from the payload with diff() is compared
  * against the names of four generated entries. The first match picks either success carrying the
- * returned id or a fixed negative code with the server's message. Anything else gives -6201.
- * Apollo exceptions are caught and become -7 for network failures or -1 otherwise.
+ * returned id or a fixed negative code with the server's message, or with the payload's name when
+ * the server sends no message. Anything else gives -6201 and a message that ends with that name.
+ * Apollo exceptions are caught and become -7 for network failures or -1 otherwise. Their message
+ * falls back to the message of the cause, and then to a fixed text.
  */
 package com.netflix.games.social.network
 
@@ -19,6 +21,10 @@
 
 /**
  * Sends the friendship mutation for a player id and maps the response typename to a result.
+ *
+ * The error code tells callers which failure occurred. The message is meant for diagnosis: it is
+ * the server's or the exception's own text where there is one, and otherwise a description made
+ * from what is known about the failure.
  */
 class CompositeMetrics(
     private val client: com.netflix.nfgsdk.internal.graphql.b.set,
@@ -51,26 +57,34 @@
 
                 SocialNotificationPresented.getMetric.diff().name -> {
                     // This and the two branches below each map one known error payload to its own
-                    // code, passing the server's message, which may be null.
+                    // code. The server's message may be null or blank, in which case the typename
+                    // is reported instead.
                     SystemMetrics.putMetric.set(
                         -6202,
-                        result.CompositeMetrics()?.diff()
+                        rejectionMessage(deleteFriends, result.CompositeMetrics()?.diff())
                     )
                 }
 
                 SocialListFriendsStart.getMetric.set().name -> {
                     SystemMetrics.putMetric.set(
                         -6204,
-                        result.getMetric()?.set()
+                        rejectionMessage(deleteFriends, result.getMetric()?.set())
                     )
                 }
 
                 SocialPlayerCardPresented.CompositeMetrics.diff().name -> {
-                    SystemMetrics.putMetric.set(-6205, result.set()?.set())
+                    SystemMetrics.putMetric.set(
+                        -6205,
+                        rejectionMessage(deleteFriends, result.set()?.set())
+                    )
                 }
 
                 else -> {
-                    SystemMetrics.putMetric.set(-6201, "unknown error response from server")
+                    // The typename shows which payload this client does not know.
+                    SystemMetrics.putMetric.set(
+                        -6201,
+                        "unknown error response from server: $deleteFriends"
+                    )
                 }
             }
         } catch (e: ApolloException) {
@@ -79,7 +93,29 @@
             val errorCode =
                 if (e is ApolloNetworkException) -7
                 else -1
-            NetflixResult.withError(errorCode, e.localizedMessage)
+            NetflixResult.withError(errorCode, exceptionMessage(e))
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or a text with the typename if the message is blank.
+     */
+    private fun rejectionMessage(typename: String, serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "friendship request rejected by server: $typename"
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Returns the first text found in the exception or its direct cause, or else a fixed one.
+     */
+    private fun exceptionMessage(e: ApolloException): String {
+        val reported = listOf(e.localizedMessage, e.cause?.localizedMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (reported != null) return reported
+        return if (e is ApolloNetworkException) "network failure during friendship request"
+        else "friendship request failed"
+    }
 }
